Viewing a single order, agreeing to a refund explanation, sending one, fetching the latest one and deleting an order each exist as two separate calls in the order DAO interface, one for the customer and one for the renter, with identical parameters. Code that serves both sides has to choose between the two names at every such place, and a wrong choice still compiles. Let callers say which side they act for and make one call for each of these operations. The existing calls and the classes implementing the interface must keep working unchanged.

The interface describes both ends of a deal, and it does so by putting the side into the method name. customerDeleteOrder and renterDeleteOrder take the same user id, token, bizNumber and handler; singleOrderByCustomer and singleOrderByRenter match in the same way, and so do the refund calls. Nothing in the types tells the two halves of a pair apart, so the only record of which side is meant is the identifier the caller happens to type.

That is fine for a screen that belongs to one side. It is awkward for anything shared, and order details and refund explanations are probably the sort of thing that gets shared. Such code needs its own flag and its own branch for every operation, and if one branch is the wrong way round the compiler accepts it. The knowledge of which methods form a pair belongs next to the methods, not in each caller.

So I want a small type for the side, OrderSide with CUSTOMER and RENTER, and one side-taking method for each of the five paired operations: singleOrder, agreeRefundExplain, lastRefundExplain, refundExplain and deleteOrder. Each only picks the existing method and passes its arguments on. No new request is introduced, and the existing methods keep their names and signatures.

The new methods have to be default methods. UserOrderDaoImpl implements this interface directly, so further abstract methods would stop it compiling until it grew matching bodies, and those bodies would be the same branch anyway. Default methods need Java 8 as the source level; the build is probably there already, but that has to be checked before this goes in. A boolean parameter would have been shorter, yet a bare true at the call site says nothing about which side it means, which is the very confusion I am trying to remove.

A concrete case: shared code holds a renter's order with bizNumber "B100" and wants to delete it. Today it must reach renterDeleteOrder(7, token, "B100", handler) through its own condition, and writing customerDeleteOrder there compiles just as well. With the new method it calls deleteOrder(OrderSide.RENTER, 7, token, "B100", handler); isCustomer() is false, so renterDeleteOrder receives exactly those four arguments. With OrderSide.CUSTOMER the same line reaches customerDeleteOrder instead.

A missing side deserves thought, because a delete is among these operations. If the branch compared side == OrderSide.CUSTOMER directly, a null side would quietly fall through to the renter method. Asking the value itself through side.isCustomer() means a null fails with a NullPointerException before any order call is made. I prefer that to guessing a side, and it needs no extra check in the five methods.

The agree pair is the one whose names do not line up: customerOrderAgreeRefundExplain on one side and updateRenterOrderAgreeRefundExplain on the other. Their parameters are identical and each name carries its side, so I treat them as a pair and say so in a comment, since a reader could easily miss it. That the two are true counterparts on the server is my inference from the names, and it is worth confirming in the implementation. Sending an explanation needs care too, because explain and images are both strings and swapping them would go unnoticed by the compiler; refundExplain keeps them in the order that customerRefundExplain declares.

I leave two neighbouring groups alone. userOrderList and myOrderList share a signature, but neither name states a side, and I would rather not fix a meaning here that I have only guessed. The counts already have customerAndRenterOrderNum for code interested in both sides, so a side-taking count adds little. Calls such as agreeOrderApply and refuseOrderApply have no second half to choose between.

A test should use a recording implementation of the interface, call each of the five methods once per side, and check that exactly one underlying method ran with every argument in its place. For refundExplain it should pass distinct values such as "late" for explain and "a.jpg" for images, so a swap shows up. One more case should pass a null side to deleteOrder and check that the exception arrives with nothing recorded. If a mocking library is used instead, it must be told to run the default methods for real, since mocks commonly stub those as well and the test would then prove nothing.

@@ -9,6 +9,18 @@
 import com.pelvano.rentme.dao.callback.CallBackHandler;
 
 public interface UserOrderDao {
+
+    /**
+     * The side of a deal that a call is made for. Calls that take it go to the customer or the
+     * renter method of the same purpose.
+     */
+    enum OrderSide {
+        CUSTOMER, RENTER;
+
+        public boolean isCustomer() {
+            return this == CUSTOMER;
+        }
+    }
 
     void submitOrderBySkillServe(long userId, String token, long skillId, long promotionNum, long couponId, String phone, String message, CallBackHandler callBackHandler);
 
@@ -28,11 +40,31 @@
 
     void singleOrderByRenter(long userId, String token, String number, CallBackHandler callBackHandler);
 
+    default void singleOrder(OrderSide side, long userId, String token, String number, CallBackHandler callBackHandler) {
+        if (side.isCustomer()) {
+            singleOrderByCustomer(userId, token, number, callBackHandler);
+        } else {
+            singleOrderByRenter(userId, token, number, callBackHandler);
+        }
+    }
+
     void agreeOrderApply(long userId, String token, String bizNumber, CallBackHandler callBackHandler);
 
     void finishOrder(long userId, String token, String bizNumber, CallBackHandler callBackHandler);
 
     void updateRenterOrderAgreeRefundExplain(long userId, String token, String bizNumber, CallBackHandler callBackHandler);
+
+    /**
+     * customerOrderAgreeRefundExplain and updateRenterOrderAgreeRefundExplain are one pair,
+     * although their names are built differently.
+     */
+    default void agreeRefundExplain(OrderSide side, long userId, String token, String bizNumber, CallBackHandler callBackHandler) {
+        if (side.isCustomer()) {
+            customerOrderAgreeRefundExplain(userId, token, bizNumber, callBackHandler);
+        } else {
+            updateRenterOrderAgreeRefundExplain(userId, token, bizNumber, callBackHandler);
+        }
+    }
 
     void lastRefundExplainByRenter(long userId, String token, String bizNumber, CallBackHandler callBackHandler);
 
@@ -45,6 +77,22 @@
     void lastRefundExplainByCustomer(long userId, String token, String bizNumber, CallBackHandler callBackHandler);
 
     void customerRefundExplain(long userId, String token, String bizNumber, String explain, String images, CallBackHandler callBackHandler);
+
+    default void lastRefundExplain(OrderSide side, long userId, String token, String bizNumber, CallBackHandler callBackHandler) {
+        if (side.isCustomer()) {
+            lastRefundExplainByCustomer(userId, token, bizNumber, callBackHandler);
+        } else {
+            lastRefundExplainByRenter(userId, token, bizNumber, callBackHandler);
+        }
+    }
+
+    default void refundExplain(OrderSide side, long userId, String token, String bizNumber, String explain, String images, CallBackHandler callBackHandler) {
+        if (side.isCustomer()) {
+            customerRefundExplain(userId, token, bizNumber, explain, images, callBackHandler);
+        } else {
+            renterRefundExplain(userId, token, bizNumber, explain, images, callBackHandler);
+        }
+    }
 
     void refuseOrderApply(long userId, String token, String bizNumber, CallBackHandler callBackHandler);
 
@@ -60,6 +108,14 @@
     void customerDeleteOrder(long userId, String token, String bizNumber, CallBackHandler callBackHandler);
 
     void renterDeleteOrder(long userId, String token, String bizNumber, CallBackHandler callBackHandler);
+
+    default void deleteOrder(OrderSide side, long userId, String token, String bizNumber, CallBackHandler callBackHandler) {
+        if (side.isCustomer()) {
+            customerDeleteOrder(userId, token, bizNumber, callBackHandler);
+        } else {
+            renterDeleteOrder(userId, token, bizNumber, callBackHandler);
+        }
+    }
 
 
 
